The multi-row radio group only knows about the buttons that were already inside a row when that row was added. A RadioButton put into a row later cannot be selected properly. It does not uncheck the others, and the selection listener never hears about it. Rows that are removed stay counted, so clearCheck still touches them and checkFirst can check a detached button and return its tag. The group should follow its rows as they are now, so that selection, clearing and checking the first button always match what is on screen.

Today the group handles nested buttons only at the moment a row arrives. The addView override looks inside any child that is a ViewGroup and walks its current children. It adds every RadioButton it finds to the private buttons list through addButtons, and it gives each one an inline touch listener. That listener checks the button when the finger lifts, calls checkRadioButton, and reports the choice through the class's own OnCheckedChangeListener. After that the row is never looked at again. The comment at the top of that loop already says so: a button added to a row later is not recorded and gets no touch listener.

Two gaps follow from recording once and never updating. The first is additions. Say rows R1 holding A and B and R2 holding C are added, and then D is added to R1 with R1.addView(D). D has no touch listener, so a tap falls through to the button's normal click handling. D is checked, but its parent is a plain layout and not a RadioGroup, so nothing unchecks A, B or C, and the listener the activity registered never fires. D only drops out of the selection when some other button is tapped, because checkRadioButton scans the live children and does find D then.

The second gap is removals. The buttons list keeps whatever was put in it. If R1 is removed from the group, checkFirst still checks A, which is no longer attached, and returns A's tag, while C is the only button the user can see. If every row is removed, checkFirst still returns A's tag instead of null. clearCheck unchecking detached buttons does no real harm, but it shows the same drift between the list and the screen.

The cause is that a snapshot list stands in for the live view tree. checkRadioButton already shows the better model: it does not trust the list at all and walks the group's children and their children each time. So I stop storing buttons. Instead I add a private collectButtons that gathers the RadioButtons in the group's direct child layouts, row by row in child order, each time it is called. clearCheck, checkFirst and checkRadioButton all work from that one scan, so they cannot disagree about which buttons exist. collectButtons leaves out RadioButtons placed straight in the group. RadioGroup manages those itself, and checkFirst and clearCheck never covered them either.

The scan fixes removals and ordering. It cannot attach touch listeners to buttons that arrive later, because nothing runs when a row gains a child. For that I give every row a ViewGroup.OnHierarchyChangeListener as the row is added. Its onChildViewAdded wires up any RadioButton that arrives. Its onChildViewRemoved clears the touch listener of any RadioButton that leaves, so a button moved out of the group gets its normal click behaviour back. A button moved from one row to another is first released and then wired again, which ends in the right state. The wiring itself moves out of addView into a private attachButton. The row listener and the initial walk in addView then share one definition of the touch behaviour, and the comment about returning true and acting on ACTION_UP moves with it unchanged.

I could have kept the list and added to it from the row listener, and taken buttons out of it on removal. That would still miss rows removed from the group, since the group sees no per-row event for that. I would need the group's own hierarchy listener for that, and RadioGroup already uses its hierarchy listener slot internally and forwards to whatever a caller sets. Setting our own there would be silently replaced as soon as a caller installs one. Scanning on demand avoids the whole question: a removed row is simply no longer among the children.

The cost of the row listener is that it replaces any OnHierarchyChangeListener the row had. Rows here are plain layouts inflated inside the group, so they probably carry none, but I say so in a comment next to the call so nobody is surprised. A related edge case is a row that is removed from the group: its listener and its buttons' touch listeners remain. Those buttons are off screen and cannot be tapped unless the row is attached elsewhere, and I accept that rather than reaching into the group's hierarchy callbacks.

The rowListener is a final field with an initializer, so it exists only after the RadioGroup constructor returns. Rows arrive after construction, either from inflation, which adds children once the view is built, or from callers, so addView never sees it uninitialised. The scan is two loops over a handful of views, run on a tap, a clear or a checkFirst, so rebuilding the list each time costs nothing worth caching.

checkRadioButton keeps its two-level reach and its rule that the chosen button is skipped. It now unchecks direct RadioButton children in one short loop and the nested ones through collectButtons. With rows holding A, B and C, D, touching C still unchecks A, B and D, and its comment is rewritten to say where the nested buttons come from.

The callers notice some of this. checkFirst now returns null whenever no nested button is present at that moment, not only when none was ever recorded. Its first button is the first one in child order, not the first one recorded. These differ when a row is inserted at an earlier index with addView(row, 0) after other rows: the old code picks a button from the earlier-added row, the new code picks one from the row now at the front. It still checks without unchecking others and without calling the listener, and it still requires that button to carry a tag. I update its javadoc and the class header, which both speak of recorded buttons.

Running the examples through the new lines gives the intended results. With R1 {A, B} and R2 {C}, adding D to R1 now fires the row listener. D gets the touch listener, and lifting a finger on D checks D, unchecks A, B and C, and calls onCheckedChanged with D and its id. The activity implements that listener and registers itself through the setter, so it now hears about D like any other button. Removing R1 and calling checkFirst checks C and returns C's tag. Removing R2 as well makes checkFirst return null.

clearCheck still unchecks the nested buttons first and then calls super.clearCheck to reset the group's own state. Only the source of the buttons changes. The setter, the listener interface and the touch semantics of returning true and acting only on ACTION_UP stay as they are, so the activity's registration and callback signature keep compiling and behaving the same for buttons that were there from the start.

A test should pin down the following. A button added to a row after the row joins the group gets a touch listener, and an ACTION_UP on it unchecks the others and reaches the listener. A button removed from a row has its touch listener cleared. checkFirst follows child order, skips removed rows, and returns null once no row holds a RadioButton. clearCheck unchecks buttons added late.

@@ -1,10 +1,11 @@
 /*
  * Lets a RadioGroup lay its radio buttons out in several rows by nesting them one level deep
  * inside child layouts, and keeps them mutually exclusive by hand. When a row is added, its
- * RadioButtons are recorded and given a touch listener. Lifting a finger on one checks it,
+ * RadioButtons are given a touch listener, and the row is watched so that buttons put into it
+ * later get one too while buttons taken out of it lose theirs. Lifting a finger on one checks it,
  * unchecks every other RadioButton found among the group's direct children and their children, and
  * reports the choice to the listener set through this class's own setter. clearCheck and
- * checkFirst work on the recorded buttons.
+ * checkFirst work on the nested buttons present at the time they are called.
  */
 package com.mellavik.my.widget;
 
@@ -21,10 +22,24 @@
 
 public class MultiLineWrapRadioGroup extends RadioGroup {
     /**
-     * Holds the nested buttons in the order their rows were added. It stays null until the first
-     * one is found, which checkFirst and clearCheck test for.
+     * Set on every row added to the group, so that RadioButtons put into a row after the row
+     * itself was added are wired up too, and buttons taken out of a row are released again.
      */
-    private List<RadioButton> buttons;
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                attachButton((RadioButton) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                child.setOnTouchListener(null);
+            }
+        }
+    };
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public MultiLineWrapRadioGroup(Context context) {
@@ -47,92 +62,103 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // radio buttons nested one level deep are tracked and checked manually
+        // radio buttons nested one level deep are checked manually; each row is watched so that
+        // buttons added to it later, or taken out of it, are handled too
         if (child instanceof ViewGroup) {
-            // Only buttons already inside the row when the row is added are found here. A
-            // RadioButton added straight to the group, or added to a row later, is not recorded
-            // and gets no touch listener.
-            final int childCount = ((ViewGroup) child).getChildCount();
+            final ViewGroup row = (ViewGroup) child;
+            // This replaces any hierarchy listener the row had of its own. A RadioButton added
+            // straight to the group is left to RadioGroup and gets no touch listener.
+            row.setOnHierarchyChangeListener(rowListener);
+            final int childCount = row.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View view = ((ViewGroup) child).getChildAt(i);
+                View view = row.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) view;
-                    addButtons(button);
-                    // The listener returns true, so the button's own click handling never runs.
-                    // The check and the callback run once, when the finger is lifted; a cancelled
-                    // gesture selects nothing.
-                    button.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                            button.setChecked(true);
-                            checkRadioButton(button);
-                            if (null != onCheckedChangeListener) {
-                                onCheckedChangeListener.onCheckedChanged(MultiLineWrapRadioGroup.this, button, button.getId());
-                            }
-                            return true;
-                        }
-                    });
+                    attachButton((RadioButton) view);
                 }
             }
         }
         super.addView(child, index, params);
     }
 
-    private void addButtons(final RadioButton button) {
-        if (null == buttons) {
-            buttons = new ArrayList<>();
+    private void attachButton(final RadioButton button) {
+        // The listener returns true, so the button's own click handling never runs.
+        // The check and the callback run once, when the finger is lifted; a cancelled
+        // gesture selects nothing.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                button.setChecked(true);
+                checkRadioButton(button);
+                if (null != onCheckedChangeListener) {
+                    onCheckedChangeListener.onCheckedChanged(MultiLineWrapRadioGroup.this, button, button.getId());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gathers the RadioButtons currently inside the group's direct child layouts, row by row in
+     * child order. RadioButtons placed straight in the group are left out.
+     */
+    private List<RadioButton> collectButtons() {
+        final List<RadioButton> found = new ArrayList<>();
+        final int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof ViewGroup) {
+                final ViewGroup row = (ViewGroup) view;
+                final int childCount = row.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    View childView = row.getChildAt(j);
+                    if (childView instanceof RadioButton) {
+                        found.add((RadioButton) childView);
+                    }
+                }
+            }
         }
-        buttons.add(button);
+        return found;
     }
 
     @Override
     public void clearCheck() {
-        if (null != buttons) {
-            for (RadioButton button : buttons) {
-                button.setChecked(false);
-            }
+        for (RadioButton button : collectButtons()) {
+            button.setChecked(false);
         }
-        // The recorded nested buttons are unchecked first; super then resets the group's own
+        // The nested buttons present now are unchecked first; super then resets the group's own
         // checked state.
         super.clearCheck();
     }
 
     /**
-     * Checks the first recorded button without unchecking the others or calling the listener, and
-     * returns its tag as text, so that button must carry a tag. Returns null when no nested button
-     * was ever recorded.
+     * Checks the first nested button, in child order, without unchecking the others or calling the
+     * listener, and returns its tag as text, so that button must carry a tag. Returns null when no
+     * row holds a RadioButton at the time of the call.
      */
     public CharSequence checkFirst() {
-        if (null != buttons) {
-            buttons.get(0).setChecked(true);
-            return buttons.get(0).getTag().toString();
+        final List<RadioButton> current = collectButtons();
+        if (!current.isEmpty()) {
+            current.get(0).setChecked(true);
+            return current.get(0).getTag().toString();
         }
         return null;
     }
 
     private void checkRadioButton(RadioButton button) {
-        // Scans two levels only: direct RadioButton children, and RadioButtons inside direct child
-        // layouts. The chosen button is skipped so it stays checked; with rows holding A, B and C,
-        // D, touching C unchecks A, B and D.
+        // Scans two levels only: direct RadioButton children here, and RadioButtons inside direct
+        // child layouts through collectButtons. The chosen button is skipped so it stays checked;
+        // with rows holding A, B and C, D, touching C unchecks A, B and D.
         final int radioCount = getChildCount();
         for (int i = 0; i < radioCount; i++) {
             View view = getChildAt(i);
-            if (view instanceof RadioButton) {
-                if (view != button) {
-                    ((RadioButton) view).setChecked(false);
-                }
-            } else if (view instanceof ViewGroup) {
-                final int childCount = ((ViewGroup) view).getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View childView = ((ViewGroup) view).getChildAt(j);
-                    if (childView instanceof RadioButton) {
-                        final RadioButton childButton = (RadioButton) childView;
-                        if (childButton != button) {
-                            childButton.setChecked(false);
-                        }
-                    }
-                }
+            if (view instanceof RadioButton && view != button) {
+                ((RadioButton) view).setChecked(false);
+            }
+        }
+        for (RadioButton childButton : collectButtons()) {
+            if (childButton != button) {
+                childButton.setChecked(false);
             }
         }
     }
